The Tipo and Perdidos cells of the variable view open their dialogs only on a mouse click. A user moving through the table with the keyboard has no way to open them and has to reach for the mouse. Pressing Enter or the space bar on a selected Tipo or Perdidos cell should open the same dialog, for the same row, that a click on that cell opens.

Right now the only way into FrameTipoVar or FrameValoresPerdidos is the MouseAdapter on TablaVar. TablaVarMouseClicked takes the row and column from rowAtPoint and columnAtPoint. For column 1 it grows the shared variables vector up to that row and opens FrameTipoVar with the row's Variable. For column 6 it opens FrameValoresPerdidos. Nothing is tied to the keyboard, so the table's cursor can reach a Tipo cell with the arrow keys and still nothing can be opened from there.

I want the keyboard path to do exactly what the click does, so I move the decision into one private method, abrirDialogoCelda(fila, columna), holding the existing body unchanged. TablaVarMouseClicked keeps computing fila and columna from the click point and calls it. A new TablaVarKeyPressed handler calls it with the table's focus cell. That cell is the lead index of the row selection model and the lead index of the column selection model, which is where the arrow keys leave the cursor. I register the handler with a KeyAdapter beside the existing MouseAdapter, which follows the file's anonymous-adapter style and needs KeyAdapter and KeyEvent imports. An InputMap/ActionMap binding would also work, but nothing else in the file uses that mechanism.

The handler must consume the event when it acts. If it does not, JTable processes its own key bindings after the listeners. Enter is bound to moving to the next row, and a space press would start editing the cell. The dialog would then open with the table already changed under it. JComponent skips its key bindings when a listener has consumed the event, so calling evt.consume() before opening the dialog is enough. I consume only for Enter or space on column 1 or 6 with a valid row. Enter on any other column keeps its normal move-down behaviour, and typing into Nombre still starts editing as before.

There are a few edge cases. Before anything is selected, the lead row can be -1, so I return without consuming when fila is below zero. The column is still the view index, the same as in the mouse path, so both paths agree even if the user drags headers around. As an example, say the cursor sits on row 3, column 1, and the vector is empty. Today pressing Enter only moves the cursor to row 4. With the handler, it fills the vector with Variable objects for rows 0 to 3 and opens FrameTipoVar for row 3, just as a click on that cell does. Pressing space on row 5, column 6 now opens FrameValoresPerdidos instead of starting an edit of the Perdidos cell.

A test should select a cell with changeSelection, dispatch a KEY_PRESSED Enter to the table, and check two things. For column 1, the vector size must become fila + 1. The selection must also stay on the same row. A second case should show that Enter on column 0 still moves the selection down.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -99,6 +101,13 @@
                 TablaVarMouseClicked(evt);
             }
         });
+        TablaVar.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                TablaVarKeyPressed(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(TablaVar);
         getContentPane().add(jScrollPane1);
@@ -223,13 +232,33 @@
         setBounds((screenSize.width-800)/2, (screenSize.height-450)/2, 800, 450);
     }
 
-    // Un clic en la columna Tipo abre FrameTipoVar sobre esa fila; en Perdidos, FrameValoresPerdidos
     private void TablaVarMouseClicked(MouseEvent evt)
     {
         // Row and column are taken from the click point, so clicking anywhere in the Tipo cell of
         // a row opens the dialog for that row.
         int fila = TablaVar.rowAtPoint(evt.getPoint());
         int columna = TablaVar.columnAtPoint(evt.getPoint());
+        abrirDialogoCelda(fila, columna);
+    }
+
+    // Intro o espacio sobre la celda activa hace lo mismo que un clic en ella
+    private void TablaVarKeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE)
+            return;
+        int fila = TablaVar.getSelectionModel().getLeadSelectionIndex();
+        int columna = TablaVar.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (fila < 0 || (columna != 1 && columna != 6))
+            return;
+        // Consuming the key keeps JTable from moving to the next row (Enter) or starting to edit
+        // the cell (space) before the dialog opens.
+        evt.consume();
+        abrirDialogoCelda(fila, columna);
+    }
+
+    // La columna Tipo abre FrameTipoVar sobre esa fila; Perdidos, FrameValoresPerdidos
+    private void abrirDialogoCelda(int fila, int columna)
+    {
         if (columna == 1) {
             // Variables are created lazily: clicking Tipo in row 3 with an empty vector adds
             // objects for rows 0 to 3, so elementAt(fila) exists, and rows that already have a
